The media page shows two sections, 报纸 and 网媒, each with a title over a two-column grid. Both grids read the same shared list of entries, so neither section can ever show its own contents. Every time a row is bound, a fresh inner adapter is built and thrown away. Tapping a section title does nothing either, so a long grid always takes up the whole page. Each section should own its grid contents and keep one adapter across rebinds. Tapping a title should fold that section's grid away or bring it back, and that choice should survive rebinding and view recreation.

At present, initAdapter fills `list` with the two section titles and fills `netList` with eight empty entries. It then hands the outer adapter a convert method. That method sets the title text, creates a new inner BaseQuickAdapter over `netList`, and attaches it with a fresh two-column GridLayoutManager. Both sections therefore point at one list object, and each bind allocates a new adapter and layout manager. The `netAdapter` field only ever remembers whichever section was bound last. The title view has no click handling at all.

Sharing one list is the real structural gap. Any attempt to load different cells for 报纸 and 网媒 would change both grids at once, because they hold the same reference. So the first step is to give each section its own copy. After `netList` is filled, I loop over `list` and put `new ArrayList<>( netList )` into a map keyed by title. `netList` keeps its role as the default contents for a section, and each title gets an independent list. A map keyed by title fits better than a parallel list indexed by position. Convert already receives the title as `item`, and the collapse state needs to be keyed the same way.

The second step is to stop rebuilding the inner adapter on every bind. A second map, keyed by title, holds one inner adapter per section. Convert looks the adapter up, and only builds and stores one if the lookup misses. If a section somehow has no list in the item map, convert creates an empty list and stores it, so the lookup never yields null. The layout manager is set only when the RecyclerView has none yet. The adapter is reassigned only when the view currently holds a different one. That matters because a recycled row may arrive carrying the other section's adapter. `netAdapter` is still assigned on each bind, so it keeps meaning "the most recently bound section". The comment next to it is rewritten to say that.

The third step is the fold/expand feature. A `Set<String>` of collapsed titles sits in a field. In convert, the grid's visibility is derived from that set: GONE when the title is in it, VISIBLE otherwise. A click listener on `R.id.tv_type` toggles the title in the set and applies the same visibility to the captured `rvNet`. Driving visibility from the set on every bind, rather than only in the click, is what makes the state survive recycling. A rebound row always reflects the set, not whatever state the recycled view last had. I go through `helper.getView(...)` and a plain `View.OnClickListener`, because `helper.getView(...)` is already in use here, and I use only view ids the file already refers to.

I considered storing the collapsed flag on the view through its tag, or toggling visibility only inside onClick. Both lose the state as soon as the outer RecyclerView recycles the row. I also considered calling `notifyItemChanged` on the outer adapter after a tap. Setting visibility directly on the captured `rvNet` is simpler, and it cannot be confused by position offsets if headers are ever added.

For view recreation, initAdapter now clears `list`, `netList`, the per-section item map and the per-section adapter map, so nothing duplicates when the fragment's view is rebuilt. It deliberately leaves the collapsed set alone. When the user returns to the page, a section they folded stays folded. Clearing the adapter map also means no adapter stays tied to a RecyclerView from a destroyed view. The comment above the clears and the header comment both describe the shared grid list, so I rewrite them to match.

Here is a concrete case. Today, binding the 报纸 row builds an adapter over `netList` with eight entries, and binding 网媒 builds another over the same eight-entry object. Adding a ninth entry to one would show nine cells in both. With the new code, 报纸 binds against its own eight-entry list, and 网媒 has a separate one. Rebinding 报纸 after a scroll reuses the stored adapter, and the `getAdapter() != netAdapter` check skips a pointless setAdapter call. In a second case, the user taps the 网媒 title. Today nothing happens. With the new code the set becomes {网媒} and that grid goes GONE. A later rebind of the 网媒 row reads the set and keeps it GONE. A second tap removes 网媒 from the set and shows the grid again.

Some edge cases need care. `collapsedSections.remove(title)` returns false when the title was not present, and that is exactly when it must be added, so a single call handles the toggle both ways. The listener is set again on every bind, so it always captures the current row's title and `rvNet`, never a stale one. Because titles are the keys, two sections with the same title would share state. The two titles here differ, so that does not arise.

A test should check the following. The two sections hold distinct list instances with eight entries each. Rebinding a section returns the same adapter instance. Toggling a title flips the grid between GONE and VISIBLE, and a rebind keeps the toggled state. Calling initAdapter again leaves each section with eight entries, not sixteen, while a folded section stays folded. The outer layout stays a vertical LinearLayoutManager and the grids stay two columns wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of two sections, each with a title and its own two-column grid.
  * onCreateView binds rvNetMedia before initAdapter uses it. initAdapter fills the title list and
- * the shared grid list, then sets the outer adapter, whose convert builds each section's grid.
+ * gives every section its own copy of the grid entries, then sets the outer adapter, whose convert
+ * binds each section's grid and lets a tap on the title collapse or expand it.
  */
 package io.dcloud.H51167406.fragment.media;
 
@@ -23,7 +24,11 @@
 import io.dcloud.H51167406.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetMediaFragment extends BaseFragment {
 
@@ -32,6 +37,11 @@
     private BaseQuickAdapter<String,BaseViewHolder>adapter,netAdapter;
     private List<String>list=new ArrayList<>(  );
     private List<String >netList=new ArrayList<>(  );
+    // Grid entries and inner adapter of each section, keyed by the section title.
+    private Map<String,List<String>>sectionItems=new HashMap<>(  );
+    private Map<String,BaseQuickAdapter<String,BaseViewHolder>>sectionAdapters=new HashMap<>(  );
+    // Titles of the sections whose grid is folded away; kept across view recreation.
+    private Set<String>collapsedSections=new HashSet<>(  );
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +53,12 @@
 
     private void initAdapter() {
         list.clear();
-        // Both lists are cleared so repeated view creation does not duplicate entries. Every
-        // section shares the eight grid entries, so each shows eight cells in four rows.
+        // All lists are cleared so repeated view creation does not duplicate entries. Every
+        // section gets its own copy of the eight grid entries, so each shows eight cells in four
+        // rows and can change without touching the other. The folded sections are kept.
         netList.clear();
+        sectionItems.clear();
+        sectionAdapters.clear();
         list.add( "报纸" );
         list.add( "网媒" );
         netList.add( "" );
@@ -56,21 +69,49 @@
         netList.add( "" );
         netList.add( "" );
         netList.add( "" );
+        for (String title : list) {
+            sectionItems.put( title, new ArrayList<>( netList ) );
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_type, item);
-                RecyclerView rvNet=helper.getView(R.id.rv_net);
-                // A new inner adapter is created each time a section row is bound, and the field
-                // keeps only the most recent one.
-                netAdapter = new BaseQuickAdapter<String, BaseViewHolder>( R.layout.item_net_list,netList) {
+                final String title = item;
+                helper.setText(R.id.tv_type, title);
+                final RecyclerView rvNet=helper.getView(R.id.rv_net);
+                // Each section keeps one inner adapter over its own entries, so rebinding a row
+                // reuses it; the field still points at the most recently bound one.
+                netAdapter = sectionAdapters.get( title );
+                if (netAdapter == null) {
+                    List<String> items = sectionItems.get( title );
+                    if (items == null) {
+                        items = new ArrayList<>(  );
+                        sectionItems.put( title, items );
+                    }
+                    netAdapter = new BaseQuickAdapter<String, BaseViewHolder>( R.layout.item_net_list,items) {
+                        @Override
+                        protected void convert(BaseViewHolder helper, String item) {
+
+                        }
+                    };
+                    sectionAdapters.put( title, netAdapter );
+                }
+                if (rvNet.getLayoutManager() == null) {
+                    rvNet.setLayoutManager( new GridLayoutManager( mContext,2 ) );
+                }
+                if (rvNet.getAdapter() != netAdapter) {
+                    rvNet.setAdapter( netAdapter );
+                }
+                rvNet.setVisibility( collapsedSections.contains( title ) ? View.GONE : View.VISIBLE );
+                helper.getView(R.id.tv_type).setOnClickListener( new View.OnClickListener() {
                     @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-
+                    public void onClick(View v) {
+                        // A tap on the title folds the section's grid away or brings it back.
+                        if (!collapsedSections.remove( title )) {
+                            collapsedSections.add( title );
+                        }
+                        rvNet.setVisibility( collapsedSections.contains( title ) ? View.GONE : View.VISIBLE );
                     }
-                };
-                rvNet.setLayoutManager( new GridLayoutManager( mContext,2 ) );
-                rvNet.setAdapter( netAdapter );
+                } );
 
             }
         };
